The list-style comparison has two gaps. The "all differences" flag is accepted but ignored, so a caller that wants just one difference still gets an entry for every mismatching list attribute. The check is also one-sided: a list type, sequence style or bullet present only on this side is reported, but the same value present only on the other side is silently dropped. The comparison should stop after the first recorded difference when only one is wanted. It should also treat a missing value on either side as a real difference, so that style impact reports are complete and symmetric.

Today getDifferences checks three attributes of the list style one after another: the List string, the SeqStyle string and the bullet style, which it takes as the text of the Bullet. Each check is one long boolean built from two modes. When sameNotInherited is false, an entry is recorded if this side's value is non-null and not equal to the other side's. When sameNotInherited is true, an entry is recorded if this side's value is non-null, equal to the other side's, and its path under /Style/Lists is in overrides. A comment at the start of the body says plainly that allDifferences is not read, and the code bears that out. The flag appears only in the parameter list.

The javadoc describes allDifferences as the flag that decides whether all differences are captured or just one. The caller in TextComponentStyle passes its own allDifferences straight through, so it expects this method to honour it. Today, in mismatch mode, a style whose non-null List and SeqStyle both differ always gets two entries, whatever the caller asked for. That is the first gap.

The second gap is the `List != null` guard in mismatch mode, which is repeated for SeqStyle and for the bullet style. It is there to make `List.equals(...)` safe, but it also decides which side may be null. With this List "a" and the other null, `"a".equals(null)` is false and an a-to-null entry is recorded. With this List null and the other "a", the guard fails and nothing is recorded. The same list-type change is therefore reported in one direction and dropped in the other. The existing comments even spell this out ("A null List here is never recorded"). For an impact report that is the wrong result, because a list that appears in the other style is as much a change as one that disappears.

I want the mismatch test to be null-aware instead of null-guarded. java.util.Objects.equals does exactly that. Two nulls are equal, so nothing is recorded, just as today. A null against a value is unequal, so an entry is recorded whichever side holds the null. That needs one new import beside the existing java.util.List and java.util.Set imports.

The override mode should not change. It is meant for an attribute that is equal on both sides but explicitly overridden. I keep the `value != null` requirement there, so two nulls with the path in overrides still record nothing. Dropping that requirement would start emitting null-to-null entries, and nobody has asked for that. The task is about the mismatch direction and the flag.

Writing the same two-mode condition three times is what made the null guard spread, and adding the allDifferences handling on top would make each condition longer again. So I pull the test and the add into one private static helper. It takes the differences list, the type, the attribute label, both values, sameNotInherited, overrides and the override path. It records the entry when one is due and returns whether it did. getDifferences then calls the helper once per attribute, in the same order as today: List, SeqStyle, then the bullet style. After the first two calls it returns early when the helper recorded an entry and allDifferences is false. The bullet call is last, so it needs no early return.

There is another shape the code suggests: keep the three inline conditions and wrap each following block in `if (allDifferences || differences.isEmpty())`. I don't want that, because it reads the shared list. The caller probably collects entries from other style components into the same list before calling here. A check on isEmpty would then suppress list differences because of some unrelated earlier entry. That would mean "one per style", not "one from this comparison", and I cannot be sure the caller wants that. A return value from the helper scopes the limit to what this method records itself, which is the safer reading of the flag. The caller probably applies its own limit across components.

The tab label, the prefix and the three attribute labels are now local constants and string literals spread through the body. They are fixed keys, so I move them to private static final fields next to serialVersionUID. The calls then read more clearly, and the helper can use the tab label without taking it as another parameter. The values stay character for character the same, because the resulting CompImpactDiffData entries are probably resolved against resource keys elsewhere. The override paths stay "/Style/Lists/List", "/Style/Lists/SeqStyle" and "/Style/Lists/Bullet/Font". That includes the slightly odd Font path for the bullet, which the existing comment already points out.

The bullet style is still computed the same way: the Bullet's text when a Bullet is present, and null otherwise, on each side. I now compute it after the two early returns, so a short-circuited call does not touch the Bullet at all. This matters because a Bullet present on only one side changes behaviour under the new test. Today a missing Bullet on this side against a present Bullet on the other records nothing. Now it records a null-to-text entry, and the comment above the bullet check has to say so. The new value slots of CompImpactDiffData can now be null on the old side as well as the new. The class already receives a null new value in the a-to-null case, so it probably accepts null in either slot, though that still has to be checked.

Take the first example: sameNotInherited false, allDifferences true, this List null, other List "a", everything else equal. Today the list is unchanged. With the change it gains one entry with label widget.listrd.label, old value null and new value "a". The reverse case, this List "a" and the other null, gives the same a-to-null entry as today.

The second example: sameNotInherited false, List "a" against "b", SeqStyle "x" against "y", equal bullets. With allDifferences true, both today and afterwards there are two entries, the List one first and then the SeqStyle one. With allDifferences false, today there are still two entries. Afterwards there is only the a-to-b List entry, and the method returns before SeqStyle is looked at.

Callers that pass allDifferences true and never have a null on this side see exactly the same list as today. The entries come in the same order, with the same labels, values and flag. toXML and deepClone are untouched. The file header and the javadoc for allDifferences both describe the old behaviour, so I rewrite them to mention the null-aware test and the early stop. The long comment at the top of the method body goes too, because its claim that allDifferences is unused and that a null here is never recorded would become false.

A test should pin down these cases. In mismatch mode, null against a value records an entry in both directions, and null against null records none. In override mode, equal non-null values record an entry only when their path is in overrides, and two nulls record none even when the path is present. When all three attributes differ and allDifferences is false, exactly one entry is added and it is the List one. When only SeqStyle and the bullet differ, that single entry is the SeqStyle one. A final case should start with a list that is already non-empty, to show that the early stop depends only on this method's own entries.

@@ -2,8 +2,10 @@
  * Holds the list formatting of a text style, made of a list type string, a sequence style string
  * and an optional Bullet, and writes, copies and compares these values. toXML always emits the
  * List and SeqStyle elements and adds the Bullet only when one is present. getDifferences appends
- * one CompImpactDiffData per reported attribute under the list tab label. Each attribute uses the
- * same two-mode test: a plain mismatch, or an equal value whose path is in the overrides set.
+ * one CompImpactDiffData per reported attribute under the list tab label, checking List, SeqStyle
+ * and the bullet style in that order and stopping after the first entry unless all differences
+ * are wanted. Each attribute uses the same two-mode test: a null-aware mismatch, so a value present
+ * on only one side counts, or a non-null equal value whose path is in the overrides set.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -13,6 +15,7 @@
 import com.tordanor.vrs3.rg2.model.common.XMLUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.xml.sax.ContentHandler;
@@ -26,6 +29,18 @@
 public class TextComponentLists extends SAXElementHandler
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Tab label under which every list difference is reported. */
+	private static final String TAB_LABEL = "widget.genlist.label";
+
+	/** Prefix of the override paths tested when sameNotInherited is true. */
+	private static final String OVERRIDE_PREFIX = "/Style/Lists";
+
+	/** Attribute labels of the reported differences. */
+	private static final String LIST_LABEL = "widget.listrd.label";
+	private static final String SEQ_STYLE_LABEL = "widget.listseq.label";
+	private static final String BULLET_STYLE_LABEL = "widget.listbulstyl.label";
+
 	public String List;
 	public String SeqStyle;
 
@@ -100,7 +115,8 @@
 	 * @param userUnit
 	 *           User Unit.
 	 * @param allDifferences
-	 *           Flag indicates if all differences should be captured or just 1.
+	 *           Flag indicates if all differences should be captured or just 1; when false, the
+	 *           comparison stops at the first entry recorded here.
 	 * @param sameNotInherited
 	 *           Flag indicates if attributes comes from an overriding Foreground/Background.
 	 * @param overrides
@@ -109,33 +125,65 @@
 	public void getDifferences(List<CompImpactDiffData> differences, TextComponentLists other, String type, String userUnit,
 	      boolean allDifferences, boolean sameNotInherited, Set<String> overrides)
 	{
-		// allDifferences is not read here, so all three attributes are always checked. TAB labels
-		// the tab of each entry, and PREFIX builds the override paths tested when sameNotInherited
-		// is true.
-		final String TAB = "widget.genlist.label";
-		final String PREFIX = "/Style/Lists";
+		// List, SeqStyle and the bullet style are checked in that order. When allDifferences is
+		// false, the check stops as soon as one of them records an entry, so at most one entry is
+		// added here; otherwise every attribute is checked.
+		//
+		// When sameNotInherited is false, an entry is added whenever the two values differ, with a
+		// null counting as a value: "a" against "b" records an a-to-b entry, and a null List against
+		// "a" records a null-to-a entry. When sameNotInherited is true, an entry is added only if
+		// the values are equal, this side is not null, and the attribute's path under /Style/Lists
+		// is in overrides.
+		if (addDifference(differences, type, LIST_LABEL, List, other.List, sameNotInherited, overrides, OVERRIDE_PREFIX + "/List")
+		      && !allDifferences)
+			return;
 
-		// When sameNotInherited is false, an entry is added if this List is non-null and differs
-		// from the other's; for example, "a" against "b" records an a-to-b entry. A null List here
-		// is never recorded. When sameNotInherited is true, an entry is added only if the values
-		// are equal and /Style/Lists/List is in overrides.
-		if ((!sameNotInherited && List != null && !List.equals(other.List))
-		      || (sameNotInherited && List != null && List.equals(other.List) && overrides.contains(PREFIX + "/List")))
-			differences.add(new CompImpactDiffData(type, TAB, "widget.listrd.label", List, other.List, sameNotInherited));
+		if (addDifference(differences, type, SEQ_STYLE_LABEL, SeqStyle, other.SeqStyle, sameNotInherited, overrides,
+		      OVERRIDE_PREFIX + "/SeqStyle") && !allDifferences)
+			return;
 
-		if ((!sameNotInherited && SeqStyle != null && !SeqStyle.equals(other.SeqStyle))
-		      || (sameNotInherited && SeqStyle != null && SeqStyle.equals(other.SeqStyle) && overrides.contains(PREFIX + "/SeqStyle")))
-			differences.add(new CompImpactDiffData(type, TAB, "widget.listseq.label", SeqStyle, other.SeqStyle, sameNotInherited));
-
-		// A missing Bullet gives a null bullet style, which, as for List, is never recorded on this
-		// side. The bullet
-		// style is compared as text, and its override path is /Style/Lists/Bullet/Font rather than
-		// a Bullet path.
+		// A missing Bullet gives a null bullet style, which now counts as a difference against a
+		// present one on either side. The bullet style is compared as text, and its override path is
+		// /Style/Lists/Bullet/Font rather than a Bullet path.
 		final String bulletStyle = Bullet != null ? Bullet.getBulletAsText() : null;
 		final String otherBulletStyle = other.Bullet != null ? other.Bullet.getBulletAsText() : null;
-		if ((!sameNotInherited && bulletStyle != null && !bulletStyle.equals(otherBulletStyle))
-		      || (sameNotInherited && bulletStyle != null && bulletStyle.equals(otherBulletStyle) && overrides.contains(PREFIX + "/Bullet/Font")))
-			differences.add(new CompImpactDiffData(type, TAB, "widget.listbulstyl.label", bulletStyle, otherBulletStyle,
-			      sameNotInherited));
+		addDifference(differences, type, BULLET_STYLE_LABEL, bulletStyle, otherBulletStyle, sameNotInherited, overrides,
+		      OVERRIDE_PREFIX + "/Bullet/Font");
+	}
+
+	/**
+	 * Applies the two-mode test to one list attribute and records an entry when it is due.
+	 * 
+	 * @param differences
+	 *           List of Differences.
+	 * @param type
+	 *           Component Type.
+	 * @param attributeLabel
+	 *           Label of the compared attribute.
+	 * @param value
+	 *           Value on this side, may be null.
+	 * @param otherValue
+	 *           Value on the other side, may be null.
+	 * @param sameNotInherited
+	 *           Flag indicates if attributes comes from an overriding Foreground/Background.
+	 * @param overrides
+	 *           List of Overridden Attributes.
+	 * @param overridePath
+	 *           Override path of the attribute.
+	 * @return true if an entry was added to differences.
+	 */
+	private static boolean addDifference(List<CompImpactDiffData> differences, String type, String attributeLabel, String value,
+	      String otherValue, boolean sameNotInherited, Set<String> overrides, String overridePath)
+	{
+		final boolean record;
+		if (sameNotInherited)
+			record = value != null && value.equals(otherValue) && overrides.contains(overridePath);
+		else
+			record = !Objects.equals(value, otherValue);
+
+		if (record)
+			differences.add(new CompImpactDiffData(type, TAB_LABEL, attributeLabel, value, otherValue, sameNotInherited));
+
+		return record;
 	}
 }
